The two background tasks that fetch the child-care JSON, HttpTask and HttpTabTask, each carry their own full copy of the connection, read loop, failure handling and save guard. The copies can drift apart, and anyone changing how these files are fetched has to remember to do it twice.

Keep that behaviour in one place, so that the two tasks differ only in which file they request and which preference key they use. Callers must notice nothing: the same files, keys, stored text and failure results as today, and both tasks started the same way.

HttpTabTask and HttpTask do the same job on different inputs. Each picks a baseUrl depending on SystemUtil.isZh, and from there doInBackground is the same code in both: build the URL, open the connection, read it as UTF-8 line by line, return the text, and fall back to null or to "url is null". Comments aside, I find no difference between the two bodies after the address is chosen. The only real difference in the fetch is the file name.

onPostExecute repeats itself in the same way. Both versions skip a null result, wrap PreferenceUtils.putString in a try with an empty catch for Exception, and write against the app context. What differs is the key: the tab task builds "BringUp_" plus the tab number, with "_en" added on a non-Chinese system, while the main task always uses "BringUp".

The cost is in maintenance. The notes explaining the trailing newline and the success-only close sit in only one of the copies, and the other copy's class comment merely points at it. Someone who changes the read loop in one task has nothing to stop them leaving the other behind, and the two sets of stored content would then follow different rules.

I want two small static methods: downloadText, which takes the chosen address and returns what doInBackground returns today, and saveText, which takes a key and a result and applies the null check and the catch. They live in HttpTask, because its body is already the plain version of this code and can stay where it is, at the same nesting. HttpTabTask then calls HttpTask.downloadText and HttpTask.saveText. Both can be private, since nested classes of one outer class can reach each other's private members.

A common abstract parent is the other obvious shape. The tasks take different parameter types, Void and Integer, so the parent would need a type parameter plus hooks for the address and the key, and the tab number would still have to be carried from the background step to the later one. That is more structure than two tasks deserve. Folding them into a single class is worse, because other code creates each by name: ChildcareActivity starts HttpTask with no argument and HttpTabTask with an integer, and a test waits on the result of HttpTask. Both class names, their parameters and their String result therefore have to stay.

Take tab 3 on a non-Chinese system, with a response body of two lines, a and b. Today HttpTabTask chooses the address ending in BringUpTab3_en.json, the loop builds "a\nb\n", and onPostExecute stores that under "BringUp_3_en". With the shared methods the address is chosen by the same condition, downloadText runs the same loop and returns "a\nb\n", and saveText receives "BringUp_3_en" with that text. The stored value and its key are identical, including the newline after the last line.

Now take a read that fails with an IOException for the same tab. Today doInBackground returns null and nothing is written. Under the new shape downloadText returns null from the same catch, and saveText sees null and does nothing. An empty body is a separate case and must remain one: the loop never runs, the result is "", and since that is not null it is stored, before and after.

The "url is null" result is odd, because it is not null and so gets saved as though it were content. It is tempting to turn it into null while I am here, but that would change what ends up in preferences, and this work is only about the duplication. Both addresses are fixed strings apart from the tab number, so a MalformedURLException is probably never seen in practice. I keep the value and say so in the comments on both shared methods, so the quirk is at least described where it lives.

The resource handling keeps its present limits too. The reader and the connection are closed only when reading succeeds, and the shared method does exactly that. Changing it would be a fair follow-up, and it becomes a single change once there is a single copy. The one thing I do drop is the local variable error in the IOException branch, which is assigned from e.getMessage() and never read; the branch still just returns null.

One ordering detail in the tab task deserves care. The key is currently built inside the null check and the try; with saveText owning both, the key is built before the call, so SystemUtil.isZh is also consulted after a failed read, and outside the catch. I accept that: the same call with the same context has already completed in doInBackground by then, as has the access to tag[0], so it should have nothing new to throw. In the failed case the key is simply unused. The language is still read again at save time, as it is now, so that timing does not move.

The comments have to follow the code. The class comment on HttpTask says it has the same read loop and error handling as HttpTabTask, which stops making sense once there is one loop, so it should say that it holds the shared steps. The explanations of the trailing newline, the success-only close and the failure results move with the behaviour they describe, and the remark that "BringUp" is the same in every language stays beside that key.

A test should pin the observable outcome for each task: which key is written for a Chinese and a non-Chinese system, that multi-line text keeps a newline after every line, that an empty body is stored as an empty string, and that a failed read leaves an earlier saved value alone. Running the same cases against both tasks is worthwhile, since their agreement is the whole point. With fixed addresses this probably needs a stubbed URL handler; I would not widen the visibility of the shared methods just for that.

@@ -430,6 +430,40 @@
             if (!SystemUtil.isZh(TuyaSmartApp.getAppContext())) {
                 baseUrl = "https://content.example/data/BringUpTab" + tag[0] + "_en.json";
             }
+            return HttpTask.downloadText(baseUrl);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // For example, tab 3 is saved under "BringUp_3" on a Chinese system and
+            // "BringUp_3_en" otherwise, matching the file that was fetched.
+            String key = "BringUp_" + tag[0];
+            if (!SystemUtil.isZh(TuyaSmartApp.getAppContext())) {
+                key = "BringUp_" + tag[0] + "_en";
+            }
+            HttpTask.saveText(key, result);
+        }
+    }
+
+    /**
+     * Fetches the main child-care JSON, choosing the file by language. Also holds the download and
+     * save steps that HttpTabTask shares.
+     */
+    public static class HttpTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            String baseUrl = "https://content.example/data/BringUp.json";
+            if (!SystemUtil.isZh(TuyaSmartApp.getAppContext())) {
+                baseUrl = "https://content.example/data/BringUp_en.json";
+            }
+            return downloadText(baseUrl);
+        }
+
+        /**
+         * Downloads the text at baseUrl. Returns null after a read failure, and "url is null" when
+         * the URL cannot be built.
+         */
+        private static String downloadText(String baseUrl) {
             URL url = null;
             HttpURLConnection connection = null;
             InputStreamReader in = null;
@@ -455,8 +489,7 @@
                     connection.disconnect();
                     return email;
                 } catch (IOException e) {
-                    // A read failure returns null, so nothing is stored for this tab.
-                    String error = e.getMessage();
+                    // A read failure returns null, so nothing is stored for this file.
                     return null;
                 }
             }
@@ -466,75 +499,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result, returned after a read failure, is skipped. "url is null" is not null,
-            // so that string is stored in place of content.
+            // Unlike the tab keys, this key is the same in every language, so the last download
+            // overwrites it.
+            saveText("BringUp", result);
+        }
+
+        /**
+         * Stores a downloadText result in preferences under key. A null result, returned after a
+         * read failure, is skipped. "url is null" is not null, so that string is stored in place
+         * of content.
+         */
+        private static void saveText(String key, String result) {
             if (result != null) {
                 try {
-                    // For example, tab 3 is saved under "BringUp_3" on a Chinese system and
-                    // "BringUp_3_en" otherwise, matching the file that was fetched.
-                    String key = "BringUp_" + tag[0];
-                    if (!SystemUtil.isZh(TuyaSmartApp.getAppContext())) {
-                        key = "BringUp_" + tag[0] + "_en";
-                    }
                     PreferenceUtils.putString(TuyaSmartApp.getAppContext(), key, result);
                 } catch (Exception e) {
                 }
             }
         }
     }
-
-    /**
-     * Fetches the main child-care JSON, choosing the file by language, with the same read loop and
-     * error handling as HttpTabTask.
-     */
-    public static class HttpTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            String baseUrl = "https://content.example/data/BringUp.json";
-            if (!SystemUtil.isZh(TuyaSmartApp.getAppContext())) {
-                baseUrl = "https://content.example/data/BringUp_en.json";
-            }
-            URL url = null;
-            HttpURLConnection connection = null;
-            InputStreamReader in = null;
-            try {
-                url = new URL(baseUrl);
-            } catch (MalformedURLException e) {
-                Log.i("TAG", "URL对象创建失败！");
-            }
-            if (url != null) {
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(in);
-                    String email = "";
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        email += line + "\n";
-                    }
-                    in.close();
-                    connection.disconnect();
-                    return email;
-                } catch (IOException e) {
-                    String error = e.getMessage();
-                    return null;
-                }
-            }
-            return "url is null";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A read failure arrives here as null and is skipped. "url is null" is non-null and is
-            // saved the same way as content.
-            if (result != null) {
-                try {
-                    // Unlike the tab keys, this key is the same in every language, so the last
-                    // download overwrites it.
-                    PreferenceUtils.putString(TuyaSmartApp.getAppContext(), "BringUp", result);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
 }
